The community facts helper builds its view data in two different ways. getProperties assembles the title, items, theme and enabled values, but activate only rebuilds the item list, so a template that relies on activate has no title, theme or enabled data. A component with no communityfacts child also fails today. getProperties then returns a VO with no theme or enabled values, and activate throws. Both paths should produce the same complete view data. A component with no facts yet should render as an empty list with its theme and enabled settings intact.

The helper has two entry points. getProperties creates a CommunityFactsVO and fills it inside one try block. It sets the title when the communityfactstitle property is non-empty, then the items from getResultsItemProprerties, then the theme and enabled values through CommonUtil. activate does much less. It adapts the resource to a Node, calls getResultsItemProprerties, and ignores the returned list. The template then reads the items through getCommunityfactsList, which returns the communityfactsList field filled as a side effect of that call.

The first gap is that activate never builds the title, theme or enabled values. Those three live only on the VO that getProperties returns. A template bound to the helper through activate can therefore render the item list, but it has nothing for the heading, the light or dark theme, or the enabled flag. A component rendered this way cannot honour its own authoring settings, even though the class already knows how to read them.

The second gap is how a missing communityfacts child is handled. getResultsItemProprerties calls node.getNode("communityfacts") without checking first. When an author has dropped the component but added no facts yet, that child does not exist and JCR throws PathNotFoundException. In getProperties this is caught and logged. The throw happens on the setItems line, before setThemeLight and setEnabled, so the returned VO carries at most a title. In activate nothing catches it: activate is declared to throw Exception, so the exception escapes and the component fails. An empty component is an ordinary authoring state, not an error, and it should not lose its theme and enabled values or break rendering.

My plan is to move the body of getProperties into one private builder, buildCommunityFacts(Node), and to have both getProperties and activate use it. getProperties becomes a one-line delegation. It never used the request, so passing only the node changes nothing for its callers. activate stores the built VO in a new field, and a new getter, getCommunityFacts, returns it to the template. Building through the same method means the two paths cannot drift apart again.

I considered adding separate fields for the title, theme and enabled values to the helper and filling them in activate. That would copy the VO's shape into the helper. I also do not know the exact return types of CommonUtil.getThemeLightData and getEnabledData, and the VO already holds them. Keeping the whole VO avoids both problems. I also considered having activate call getProperties directly with a null request. That works today, but it would depend on getProperties never touching the request, which is a fragile assumption. A builder that takes only the node makes the dependency explicit.

For the missing child, I add a node.hasNode("communityfacts") check in getResultsItemProprerties. When the child is absent, it returns a new empty list. The field reset still runs before that check, so communityfactsList is also empty rather than holding a previous result, and the existing comment about the reset stays true. I widen it slightly, because an unreadable child that throws from getNode also leaves the field as the empty list assigned just before. hasNode is part of the same javax.jcr.Node interface the file already uses, and it is declared to throw RepositoryException. The method already propagates that exception, so nothing else needs to change for it to compile.

I also reorder the setters inside the builder's try block. Theme and enabled are now set before the items. If the communityfacts child exists but cannot be read, and getNode or getNodes throws a RepositoryException, the VO still carries its title, theme and enabled values; only the items stay at the VO's default. The existing catch clauses stay as they are. PathNotFoundException is now unlikely on this path because of the hasNode check, but a race with concurrent removal could still produce it, and it is still logged the same way. One trade-off comes with the new order. If CommonUtil itself throws a RepositoryException, the items are now skipped, where before they would already have been set. I judge this acceptable: the theme and enabled values come from the component node itself, which has just been read for the title, so they fail less often.

The inline comment above the setters currently says a missing or unreadable child skips the items, theme and enabled setters. That statement becomes false, so I rewrite it to describe the new order and the empty-list behaviour. The comment in activate says the returned list is ignored and that the template reads the items through the field. I replace it to explain that activate now builds the full VO, that the items are still reachable through the field, and that repository errors are logged by the builder rather than thrown.

The change to activate is the one a caller would notice most. Today, a PathNotFoundException or any other RepositoryException from getResultsItemProprerties escapes activate. Afterwards, both are caught and logged inside buildCommunityFacts, and activate finishes. A component with a missing child now renders as empty instead of failing. An unreadable child now produces a VO without items and an empty communityfactsList, rather than an exception. That is the intended degradation. If getResource().adaptTo(Node.class) returns null, the builder probably still fails with a NullPointerException from the property lookups, much as node.getNode did before. I leave that alone, since it is unrelated to building the view data.

The class header also describes activate as only rebuilding the item list, so I rewrite it. It now says that both paths assemble the full VO, that activate keeps it for getCommunityFacts, and that a missing communityfacts node gives an empty list. The sentence about the two lists holding the same item objects stays, because getResultsItemProprerties still fills globalList and communityfactsList together in the loop.

Here is a concrete example. Take a component node with communityfactstitle set to "Our Town" and no communityfacts child. Under the present lines, getProperties returns a VO titled "Our Town" whose items, theme and enabled are whatever the VO defaults to, and it logs a PathNotFoundException. activate throws that exception. Under the new lines, getProperties returns a VO titled "Our Town" with an empty item list and the theme and enabled values from CommonUtil, and logs nothing. activate completes, getCommunityfactsList returns an empty list, and getCommunityFacts returns the same complete VO.

Now take a node whose communityfacts child has two children. The first has image "a.png" and an empty description; the second has no image and description "Ten parks". Both the present and the new lines produce two details objects. The first has image "a.png" and the default description; the second has the default image and description "Ten parks". The difference is that after activate, getCommunityFacts also exposes the title, theme and enabled values next to those two items.

Tests should pin down several things. getProperties on a node without a communityfacts child returns an empty, non-null item list and still sets theme and enabled. activate on the same node does not throw, and getCommunityfactsList returns an empty list. After activate on a fully authored node, getCommunityFacts returns a VO whose title, items, theme and enabled match what getProperties returns for the same node. A child lookup that throws RepositoryException leaves theme and enabled set but the items unset. getCommunityFacts returns null if activate has never run. setCommunityfactsList is unchanged and still wraps its argument as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the view data for a community facts component from its JCR node: an optional title, one
  * details object per child of the communityfacts node, and theme and enabled values read through
- * CommonUtil. getProperties assembles the full CommunityFactsVO, while activate only rebuilds the
- * item list, which getCommunityfactsList then returns. getResultsItemProprerties fills two lists
- * holding the same item objects: it stores one in the communityfactsList field and returns the
- * other.
+ * CommonUtil. getProperties and activate both assemble the full CommunityFactsVO the same way;
+ * activate keeps it for getCommunityFacts and also leaves the item list for getCommunityfactsList.
+ * A missing communityfacts node yields an empty item list instead of dropping theme and enabled.
+ * getResultsItemProprerties fills two lists holding the same item objects: it stores one in the
+ * communityfactsList field and returns the other.
  */
 package com.calranix.helper.communityfacts;
 
@@ -30,6 +31,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommunityFactsHelper.class);
     private List<CommunityFactsDetailsVO> communityfactsList;
+    private CommunityFactsVO communityFacts;
 
     /**
      * Method which takes the Sling HTTP Request and the Current Resource Node as input and returns an object of
@@ -45,6 +47,20 @@
     @Override
     public CommunityFactsVO getProperties(final SlingHttpServletRequest request, final Node node)
     {
+        return buildCommunityFacts(node);
+    }
+
+    /**
+     * Assembles the title, theme, enabled flag and items of the component from its node. Shared by
+     * getProperties and activate so both expose the same view data. Repository errors are logged
+     * and leave the remaining fields at the VO's defaults.
+     * 
+     * @param node Current Resource Node
+     * 
+     * @return object of Community Facts VO
+     */
+    private CommunityFactsVO buildCommunityFacts(final Node node)
+    {
         CommunityFactsVO communityFactsVo = new CommunityFactsVO();
         try {
 			// The title is set only when the property is non-null and non-empty; otherwise the VO
@@ -54,12 +70,13 @@
 
 				communityFactsVo.setTitle(getNodeProperty(node, "communityfactstitle"));
 			}
-			// If the communityfacts child is missing or unreadable, the exception skips the items,
-			// theme and enabled setters, and the VO is returned with at most a title.
-			communityFactsVo.setItems(getResultsItemProprerties(node));
+			// Theme and enabled are read before the items, so an unreadable communityfacts node
+			// only leaves the items unset. A missing communityfacts node gives an empty list.
 			communityFactsVo.setThemeLight(CommonUtil.getThemeLightData(node));
 
 			communityFactsVo.setEnabled(CommonUtil.getEnabledData(node));
+
+			communityFactsVo.setItems(getResultsItemProprerties(node));
 
 		}
 		catch (PathNotFoundException e) {
@@ -75,9 +92,16 @@
     private List<CommunityFactsDetailsVO> getResultsItemProprerties(final Node node) throws RepositoryException
     {
          
-        // The field is reset before the child lookup, so a missing communityfacts node leaves it
-        // as an empty list rather than the previous result.
+        // The field is reset before the child lookup, so a missing or unreadable communityfacts
+        // node leaves it as an empty list rather than the previous result.
         communityfactsList = new ArrayList<CommunityFactsDetailsVO>();
+
+        // A component that has no facts yet has no communityfacts child; that is an empty list,
+        // not an error.
+        if (!node.hasNode("communityfacts"))
+        {
+            return new ArrayList<CommunityFactsDetailsVO>();
+        }
 
         Node lists = node.getNode("communityfacts");
         NodeIterator itemLt = lists.getNodes();
@@ -113,14 +137,25 @@
     public void activate() throws Exception {
         
         Node currentNode = getResource().adaptTo(Node.class);
-        // The returned list is ignored here; the template reads the same items through the
-        // communityfactsList field set during this call.
-        getResultsItemProprerties(currentNode);
+        // Builds the same CommunityFactsVO as getProperties, so the template can read the title,
+        // theme and enabled values through getCommunityFacts. The items are still also available
+        // through the communityfactsList field set during this call. Repository errors are logged
+        // by the builder rather than thrown from here.
+        communityFacts = buildCommunityFacts(currentNode);
         
     }
     
     public List<CommunityFactsDetailsVO> getCommunityfactsList(){
       return this.communityfactsList;
+      }
+
+    /**
+     * Returns the community facts view data built during activate, or null if activate has not run.
+     * 
+     * @return object of Community Facts VO
+     */
+    public CommunityFactsVO getCommunityFacts(){
+      return this.communityFacts;
       }
 
     public void setCommunityfactsList(List<CommunityFactsDetailsVO> communityfactsList){
